A server whose status is still "Checking..." shows an "Offline" pill, so the list claims a machine is down before anything is known about it. A row should say that the check is still running until there is a result, and keep "Offline" for statuses that match nothing more specific. Online and port-closed rows must look exactly as they do now. Otherwise users may give up on a server that is reachable.

The pill gets its wording from a chain of substring tests on `server.status`. After the online branch there is one test for "Port Closed", and everything else drops into a final `else` that writes "Offline". The comment there admits that the default "Checking..." is part of that remainder. So an entry that has not been probed yet gets the same pill as one whose probe failed: absence of a result is presented as a negative result. With status "Checking...", the "Port Closed" test is false and the pill reads "Offline".

The missing piece is a case for the pending state. I could add another `else if` to the chain, but the "Port Closed" and "Offline" branches already repeat the same amber background and the same amber text colour, and a third copy would differ from them only in one string. I prefer to let a single `else` do the amber styling and take its text from a small private function, `notOnlineLabel`, that picks between the three labels. Printing `server.status` directly would be shorter, but it would put whatever wording the caller stores into the pill, whereas today the non-online labels are fixed, and I want unknown statuses to keep reading "Offline".

Inside the function the order matters. "Port Closed" is tested first, so a status that mentions both a closed port and checking still reads "Port Closed", as it does now. "Checking" comes next, matched as a case-insensitive substring like its neighbour, which means "checking" without the dots is also recognised. The label itself is always "Checking...". Only then does "Offline" apply. With the new lines, "Checking..." gives "Checking...", while a status such as "Timeout" still gives "Offline". One consequence I accept is that a text combining "Offline" and "Checking" now shows as checking; since that wording says a probe is under way, this seems the more honest reading.

I keep the amber look for the pending state. A neutral grey would separate it further from a failure, but that needs a drawable and a colour that would have to be created elsewhere, and the wrong word is the actual fault. Because every non-online row goes through the same background and colour calls, a recycled holder that was green before is fully restyled when it is bound to a pending server. The online branch is left alone, latency text included.

A test already builds the adapter from a list of servers and binds a holder for each position, so the new case fits there easily. It should pin down that "Checking..." produces "Checking...", that "Port Closed" keeps its label, that an unrecognised status still yields "Offline", and that a status containing both "Port Closed" and "Checking" resolves to the former. If an existing assertion expects "Offline" for the default status, it records the behaviour being corrected and has to follow; that still has to be checked.

@@ -45,13 +45,9 @@
             holder.tvPing.text = "Online (${server.pingLatency}ms)"
             holder.tvPing.setBackgroundResource(R.drawable.pill_green_bg)
             holder.tvPing.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.green_text))
-        } else if (server.status.contains("Port Closed", ignoreCase = true)) {
-            holder.tvPing.text = "Port Closed"
-            holder.tvPing.setBackgroundResource(R.drawable.pill_amber_bg)
-            holder.tvPing.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.amber_text))
         } else {
-            // Any other status, including the default "Checking...", shows as "Offline".
-            holder.tvPing.text = "Offline"
+            // Every status other than online shares the amber pill; only the label differs.
+            holder.tvPing.text = notOnlineLabel(server)
             holder.tvPing.setBackgroundResource(R.drawable.pill_amber_bg)
             holder.tvPing.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.amber_text))
         }
@@ -78,6 +74,20 @@
 
     override fun getItemCount(): Int = servers.size
 
+    /**
+     * Pill label for a server that is not online. The tests are case-insensitive and taken in
+     * order, so "Port Closed" wins even if "Checking" also appears.
+     */
+    private fun notOnlineLabel(server: RemoteServerInfo): String {
+        return when {
+            server.status.contains("Port Closed", ignoreCase = true) -> "Port Closed"
+            // No result yet, which is not the same as a server that failed to answer.
+            server.status.contains("Checking", ignoreCase = true) -> "Checking..."
+            // Any status not recognised above.
+            else -> "Offline"
+        }
+    }
+
     fun updateList(newServers: List<RemoteServerInfo>) {
         // Stores a copy of the list, so later edits to the caller's list do not change the rows.
         // The RemoteServerInfo objects are still shared.
